The record holds its expiry time, dismissal time and show window, but it cannot say on its own whether it has expired or whether its post-dismissal window has passed. Every caller has to rebuild those timing comparisons from raw getters. The record should answer both questions directly for a given time.

Today the record only exposes raw timing values. getExpireTime5 returns the "expire_time" field, getShowTime returns "show_time" and getDismissTime returns the dismissal moment. The inherited getExpireTime actually returns "vod_id", so the plain name is already taken by the wrong value. The ad dialog logic works around this by comparing time > ad.getExpireTime5() itself. It also spells out the show-window rule by hand: the ad must have a non-negative show time, must have been dismissed (dismiss time above 0), and the current time must exceed dismiss time plus show time. Those rules belong to the record's own fields, and repeating them at each call site invites one copy drifting from another.

I want two read-only predicates that take the current time in milliseconds. Taking the time as a parameter, rather than reading the clock inside, keeps them deterministic and easy to test, and it matches how callers already pass a single time value through a loop. I do not touch getExpireTime. Its mapping to "vod_id" is part of the AdMediation mapping other code relies on. The new names also avoid any clash with that method. Existing callers keep compiling and behave exactly as before, and they can move to the predicates later.

The comparisons must match what callers do now, strictly greater in both cases. With expireTime 1000, a time of 1000 is not expired and 1001 is. For the window, showTime -1 (what the no-argument constructor leaves when "show_time" is missing) with dismissTime 500 never counts as elapsed, even at 10000. The same holds for dismissTime 0, meaning never dismissed. With showTime 200 and dismissTime 500, a time of 700 gives false and 701 gives true. A showTime of exactly 0 is allowed, so a dismissed ad with zero show time is elapsed one millisecond after dismissal.

Tests should pin down these boundaries. They should cover equality at the expiry instant, a negative show time, a zero dismiss time, and the first millisecond past dismiss plus show time. No setters or serialized fields change, so the stored format stays the same.

@@ -238,6 +238,14 @@
         return expireTime;
     }
 
+    /**
+     * Whether the "expire_time" value lies before the given time in milliseconds. Equal times
+     * do not count as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > expireTime;
+    }
+
     public long getDismissTime() {
         return dismissTime;
     }
@@ -287,6 +295,15 @@
 
     public long getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Whether the ad was dismissed and the "show_time" window after the dismissal has passed by
+     * the given time. A negative show time, as the no-argument constructor leaves when
+     * "show_time" is absent, or a dismiss time of 0 never counts as elapsed.
+     */
+    public boolean isShowWindowElapsedAt(long now) {
+        return showTime >= 0 && dismissTime > 0 && now > dismissTime + showTime;
     }
 
     /**
